The reading screen's zoom buttons are meant to keep the text size between 24 and 80 pixels. They only hold that range when the saved size starts on their 4-pixel grid. A saved size that is off the grid or outside the range slips past the limits. For example, a size of 30 can be zoomed down to 22. The size should always stay within 24–80, wherever it starts.

The text size comes from AppConfig.getFontSizeInPX when the screen opens and is applied to both tvTitle and tvContent. Nothing checks it. The zoom-in listener adds 4 whenever contentTextSize is below 80. The zoom-out listener subtracts 4 whenever it is above 24. Those guards test the value before the step, not the value after it. So they only keep the result in 24–80 when the size sits on the grid the comments assume: 24, 28, …, 80. The "InPX" name suggests the stored value may be a pixel conversion, and onStop writes back whatever the field holds. So an off-grid or out-of-range value reaching this screen is probably possible.

Two examples show the gap. A stored size of 30 opens at 30. Zoom out gives 26, which still passes the "> 24" check, so the next tap gives 22, below the intended minimum. On the other end, a stored 78 passes "< 80" and zoom in gives 82. A stored 100 is shown at 100 as is, and zoom in simply does nothing. In every case onStop saves the stray value, so it persists.

I want two things. First, bring the starting value into the range right after reading it. Second, make each step stop at the limit instead of crossing it. With both in place, 30 zooms out to 26 and then to 24, where it stops. 78 zooms in to 80. 100 opens at 80 and 10 opens at 24. I could instead snap the size onto the 4-pixel grid. That would change sizes users already chose even when they are in range, so I prefer plain clamping. It leaves every on-grid size behaving exactly as today: from 28, twelve taps still reach 76 and one more reaches 80. I keep the guards as they are, so a size already at a limit still does nothing on a further tap. I only wrap the arithmetic in Math.min and Math.max. The bounds stay as the literals 24 and 80 that the listeners already use, which matches how the file writes them.

The field's javadoc says the buttons change the size in steps of 4. That is no longer strictly true when a step gets cut short at a limit, so I correct it. I also add a sentence to each listener comment about the capped step. Since onStop saves contentTextSize unchanged, a clamped value is what gets persisted. A bad stored value therefore corrects itself after one visit without any change to the setting's format.

A test should open the activity with a stored size of 30, tap zoom out twice, and expect 24 rather than 22. It should also start from 78, tap zoom in, and expect 80. A third case should store a size above 80, such as 100, and expect tvContent to open at 80. The existing path from the default of 28 should still reach exactly 80 and 24.

@@ -41,8 +41,8 @@
 	private static final String AD_UNIT_ID  = "ca-app-pub-0000000000000000/0000000000";
 	int bookId;
 	/**
-	 * Size in pixels shared by the title and the content; the zoom buttons change it in steps of
-	 * 4.
+	 * Size in pixels shared by the title and the content, kept between 24 and 80; the zoom buttons
+	 * change it in steps of 4, cut short where a step would pass either limit.
 	 */
 	float contentTextSize=0;
 	int contentId;	
@@ -58,6 +58,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_content);
 		this.contentTextSize= AppConfig.getFontSizeInPX(this);
+		// A stored size outside the range the zoom buttons allow is brought back inside it, so the
+		// screen never opens below 24 or above 80.
+		if (contentTextSize < 24) {
+			contentTextSize = 24;
+		} else if (contentTextSize > 80) {
+			contentTextSize = 80;
+		}
 		//maping views
 		scrContent=findViewById(R.id.scrContent);
 		tvContent=findViewById(R.id.tvContent);
@@ -77,9 +84,10 @@
 			@Override
 			public void onClick(View v) {
 				// From the default of 28, twelve taps reach 76 and one more reaches 80, after
-				// which this check fails.
+				// which this check fails. A size off the 4-step grid stops at 80 instead of
+				// passing it.
 				if (contentTextSize < 80) {
-					contentTextSize += 4;
+					contentTextSize = Math.min(contentTextSize + 4, 80);
 					tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
 					tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
 				}
@@ -93,9 +101,10 @@
 			@Override
 			public void onClick(View v) {
 				// From the default of 28, one tap gives 24, after which this check fails, so 24 is
-				// the smallest size reachable from there.
+				// the smallest size reachable from there. A size off the 4-step grid stops at 24
+				// instead of passing it.
 				if (contentTextSize > 24) {
-					contentTextSize -= 4;
+					contentTextSize = Math.max(contentTextSize - 4, 24);
 					tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
 					tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
 				}
